Lil' Zor'Gath offers "Talk-to", but its definition has no chathead, so any dialogue with the pet shows no head next to the text. The pet should show its own model in the chathead slot, like other talkable NPCs. While doing this, the model number written out twice (once for the NPC, once for the inventory icon) should be kept in one shared place. That way the world model, the dialogue head and the inventory icon cannot drift apart when the model is swapped. All other NPC and item values should stay as they are.

Right now applyNpc overwrites an incoming NpcDefinition with fixed values for the pet. It sets models to a one-element array holding 61187 and explicitly sets chatheadModels to null. The actions array puts "Talk-to" first, so the pet is meant to be spoken to. With chatheadModels null, the dialogue probably has no model to draw in the head slot, so the conversation appears with an empty space where the speaker should be. That is the gap: the definition offers a conversation but gives it no face.

The model number 61187 also appears as a bare literal twice, once in npc.models and once in item.InventoryModel. A comment next to npc.models explains that the two values are the same. That comment and the file's header comment are the only things linking them. If someone changes one and forgets the other, the inventory icon and the world model disagree without any warning. Adding a chathead that uses the same model would make a third copy of the literal, so this is the right moment to give the number a name.

I will add a public constant for the model id next to ITEM_ID, NPC_ID and NAME. I make it public rather than private like SCALE because the other ids and the name are public, and a dialogue script that wants to refer to the pet's head model may find it useful. npc.models, npc.chatheadModels and item.InventoryModel will all read from it. The explanatory comment above npc.models then no longer needs to say the two numbers match. I will reword it to say that one constant drives all three uses.

For the chathead I considered reusing the same array object for models and chatheadModels. I prefer two separate one-element arrays. The client probably treats these arrays as plain data, but if anything ever patches one in place (recolouring a head, for example), a shared instance would silently change the other. Two small arrays cost nothing and remove that coupling. I also considered a dedicated head model, but no such model id appears in this code and I will not invent one. The pet's body model is small and is the natural stand-in.

One edge case is scaling. npcWidth and npcHeight are both SCALE, which is 24. The chathead renderer probably does not apply those values, so the head may be drawn at the model's own size rather than the shrunken in-world size. That seems acceptable for a dialogue portrait, but it still has to be checked in game. The other edge case is an incoming definition that already carries chatheadModels. Today they are wiped to null. After the change they are replaced by the pet's model. Either way nothing from the incoming definition survives, so the header's claim that nothing carried over stays remains true. The header comment also says both definitions use model 61187 and NAME. I will keep that and add that the NPC uses the model as its chathead too.

Callers do not need to change. ItemDefinition and NpcDefinition route ITEM_ID and NPC_ID to applyItem and applyNpc exactly as before, and those ids keep their values. applyItem still returns the same object it was given. The item's InventoryModel keeps the value 61187, just read from the constant now. No ids, actions, animations or offsets move.

As an example, take a fresh NpcDefinition passed to applyNpc. Today it ends with models equal to {61187} and chatheadModels null. After the change models is still {61187} and chatheadModels is a separate array also holding {61187}. An ItemDefinition passed to applyItem ends with id 33631 and InventoryModel 61187 both before and after, with interfaceOptions unchanged at { null, null, null, null, "Drop" }.

A test should call applyNpc on a definition whose chatheadModels holds some unrelated value and assert that afterwards it contains exactly the one model id. It should also check that models and chatheadModels are not the same array instance, and that the model constant equals item.InventoryModel after applyItem. A final check should confirm that the constant is 61187, so a later model swap is a deliberate change to a single line.

@@ -1,6 +1,7 @@
 /*
  * Fills an NPC definition and an item definition with fixed values for one pet, and both use model
- * 61187 and NAME. applyNpc clears every recolour, retexture, paint, glow, config and
+ * MODEL_ID (61187) and NAME; the NPC also uses that model as its dialogue chathead, since it offers
+ * "Talk-to". applyNpc clears every recolour, retexture, paint, glow, config and
  * turn-animation field, so nothing carried over from the incoming definition stays. applyItem sets
  * the item's id, model and inventory view, and returns the same object it was given.
  */
@@ -13,6 +14,8 @@
     public static final int ITEM_ID = 33631;
     public static final int NPC_ID = 14862;
     public static final String NAME = "Lil' Zor'Gath";
+    /** World model, dialogue chathead and inventory model of the pet. */
+    public static final int MODEL_ID = 61187;
 
     private static final int SCALE = 24;
 
@@ -23,9 +26,10 @@
         npc.description = "A splinter of Dark Zor'Gath that decided to stay.";
         npc.combatLevel = 0;
         npc.size = 1;
-        // This is the same model id that applyItem uses as the inventory model.
-        npc.models = new int[] { 61187 };
-        npc.chatheadModels = null;
+        // MODEL_ID drives the world model, the chathead and applyItem's inventory model alike.
+        npc.models = new int[] { MODEL_ID };
+        // A separate array, so the head and the body never share one instance.
+        npc.chatheadModels = new int[] { MODEL_ID };
         npc.headIcon = -1;
         npc.originalTextures = null;
         npc.newTextures = null;
@@ -57,7 +61,7 @@
     public static ItemDefinition applyItem(ItemDefinition item) {
         item.id = ITEM_ID;
         item.name = NAME;
-        item.InventoryModel = 61187;
+        item.InventoryModel = MODEL_ID;
         item.zoom2d = 22000;
         item.xan2d = 100;
         item.yan2d = 0;
